Loading a questionnaire holder from a stream can leave it in a state it should never have. readSelf overwrites a holder without making the read-only check the setters make, so even the shared EMPTY default is exposed. If reading fails partway, the holder keeps some new values beside old ones. Diffing and patching have the same half-updated outcome for the quiz name and score level. A read-only holder should refuse to be loaded, and a failed load, diff or patch should leave this class's own fields as they were. Stream format and successful results must stay the same.

The holder has two ways of changing in bulk: readSelf fills all four fields from a stream, and diffImpl and patchImpl rewrite the quiz name and the score level. All three store each result into its field the moment it is available. That is fine while every step succeeds, but each of these steps can throw, and then the object stays wherever the sequence happened to stop.

readSelf is the clearest case. It assigns multipleQuizzesEligible, multipleQuizzesPostponed and multipleQuizzesQuizName directly from the stream, and only then reads the score level and casts it to MarketsScoreLevelEnum. A truncated stream, or an object of another type in the last position, raises an exception after three fields are already replaced. Whoever still holds the reference sees flags and a name from the new data beside a score level from the old.

The second gap is in the same method. The file's own description says that setters call checkReadOnly first, yet readSelf, which is public and replaces more than any setter does, goes from the version test straight to super.readSelf and then into the fields. I still have to check whether the superclass refuses on its own, but nothing in this method does, and a promise this class makes about its own fields should not hang on that.

EMPTY is what makes this worth closing. It is marked read-only at class initialization because it is shared, and QuestionnaireResponse uses it as the initial value of its holder field. If somebody loads into a response's holder without first replacing it, the default changes for every response that still points at it. A refusal at the point of misuse is much easier to trace than a default that quietly starts to carry somebody's quiz name.

Take a writable holder with both flags false, the name "forex" and the level NONE, and a stream that yields true, true and "cfd" and then fails while reading the score level. Under the present lines the exception escapes and the holder is left with true, true, "cfd" and NONE, a combination that neither side ever described. With the values gathered in local variables first, the same exception escapes and the holder still has false, false, "forex" and NONE.

For the other gap, take EMPTY and a complete stream carrying true, false, "options" and LOW. As far as the lines in this method go, EMPTY today simply becomes that holder. With checkReadOnly called ahead of super.readSelf, the call is refused in the same manner as a setter call, and nothing is consumed from the stream by the superclass or by this class. On a fresh instance the same stream still produces true, false, "options" and LOW.

I place the read-only check after the version test, not before it. A version below 141 then gives the same InvalidObjectException as today, even for a read-only holder, so the existing failure keeps its precedence. It also has to come before super.readSelf, because otherwise the superclass part could already have been loaded when the refusal arrives. Normal deserialization probably works on newly created instances, which are writable, so I expect it to pass the check without noticing it.

In diffImpl and patchImpl the window is narrower but has the same shape: the quiz name is stored, and then a Util call and a cast run for the score level. If either throws, a quiz name that is already a difference sits next to a score level that is still a full value, or the reverse after a patch. Computing both results before storing either removes that window. The score level call takes only the two score levels, so delaying the name assignment cannot alter its result.

I consider routing readSelf through the existing setters, since they already check for read-only, and decide against it. They would still store one field at a time, so the partial state would remain. They also turn null into "" or NONE, whereas readSelf stores what the stream returns. A null in a transmitted difference may carry meaning for Util.patch, so that is not something to change in passing. Taking a copy up front and restoring it on failure is another option, but it needs a catch and a rollback where a few local variables are enough.

There is a limit I want to state plainly. The superclass part of each operation runs first, and this class has no way to take it back if a later step fails, so the guarantee covers the four fields declared here and nothing above them. I also leave diffImpl and patchImpl without a read-only check of their own: they are protected hooks, probably run on a copy by the superclass, and that arrangement would have to be confirmed before adding a refusal there.

Nothing about the format moves. The values are still read as eligible, postponed, quiz name, score level, with the same stream calls, so data written by writeSelf loads as before. The flags are still left alone by diffing and patching. SignUpDesk creates its own holder and fills it through the setters, so it does not meet the new refusal. The descriptive comments need to follow, since the read-only promise now includes readSelf and the storing order has become deliberate.

Tests should pin down both halves. One stream should fail at the score level, with a check that all four getters still return their earlier values; failing at the quiz name is a useful second position. Another should supply a score object of the wrong type and expect the cast failure with the fields intact. A load into a read-only holder should be refused with its values unchanged, and a version of 140 should still give InvalidObjectException on that same holder. Finally, a write followed by a read at version 141, and a diff followed by a patch, should give equal holders, so that the success path is covered too.

@@ -4,7 +4,10 @@
  * and turn null into "" or MarketsScoreLevelEnum.NONE. diffImpl and patchImpl pass only the quiz
  * name and the score level through Util.diff and Util.patch. equals, hashCode, copying and the
  * stream methods cover all four fields. writeSelf and readSelf share one field order, and both
- * refuse protocol versions below 141.
+ * refuse protocol versions below 141. readSelf also refuses a read-only holder, as the setters do.
+ * readSelf, diffImpl and patchImpl work out all their new values before storing any of them, so a
+ * failure on the way leaves the fields declared here unchanged. The superclass part runs first and
+ * is not covered by this.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -29,7 +32,8 @@
 	
 	static {
 		// Marks the shared default read-only at class initialization; the cascade in setReadOnly
-		// also marks MarketsScoreLevelEnum.NONE.
+		// also marks MarketsScoreLevelEnum.NONE. From here on the setters and readSelf refuse to
+		// change EMPTY, which is shared by everyone who uses it as a default.
 		EMPTY.setReadOnly();
 	}
 
@@ -140,8 +144,12 @@
 		QuestionnaireHolderTO base = (QuestionnaireHolderTO)object;
 		// Only the String and enum fields go through Util.diff here; the two boolean fields are
 		// not touched by diffImpl or patchImpl.
-		multipleQuizzesQuizName = (String)Util.diff(multipleQuizzesQuizName, base.multipleQuizzesQuizName);
-		scoreLevel = (MarketsScoreLevelEnum)Util.diff(scoreLevel, base.scoreLevel);
+		// Both results are computed before either is stored, so a failure on the score level does
+		// not leave a diffed quiz name beside a full score level.
+		String newQuizName = (String)Util.diff(multipleQuizzesQuizName, base.multipleQuizzesQuizName);
+		MarketsScoreLevelEnum newScoreLevel = (MarketsScoreLevelEnum)Util.diff(scoreLevel, base.scoreLevel);
+		multipleQuizzesQuizName = newQuizName;
+		scoreLevel = newScoreLevel;
 	}
 
 	public boolean equals(Object o) {
@@ -174,25 +182,49 @@
 	protected void patchImpl(DiffableObject object) {
 		super.patchImpl(object);
 		QuestionnaireHolderTO base = (QuestionnaireHolderTO)object;
-		multipleQuizzesQuizName = (String)Util.patch(multipleQuizzesQuizName, base.multipleQuizzesQuizName);
-		scoreLevel = (MarketsScoreLevelEnum)Util.patch(scoreLevel, base.scoreLevel);
-	}
-
+		// As in diffImpl, both results are computed before either is stored, so a failure on the
+		// score level does not leave a patched quiz name beside an unpatched score level.
+		String newQuizName = (String)Util.patch(multipleQuizzesQuizName, base.multipleQuizzesQuizName);
+		MarketsScoreLevelEnum newScoreLevel = (MarketsScoreLevelEnum)Util.patch(scoreLevel, base.scoreLevel);
+		multipleQuizzesQuizName = newQuizName;
+		scoreLevel = newScoreLevel;
+	}
+
+	/**
+	 * Loads this holder from the stream. A read-only holder is refused in the same way as by the
+	 * setters. If reading fails, the four fields declared in this class keep their earlier values;
+	 * the superclass part may already have been loaded by then.
+	 * @param in stream to read from.
+	 * @throws IOException if the protocol version is below 141 or the stream cannot be read.
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		// Streaming this class needs protocol version 141 or higher. Lower versions throw before
 		// the superclass reads anything.
 		if (version < 141)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		// Checked before the superclass reads, so a refused call takes no field data from the stream.
+		checkReadOnly();
 		super.readSelf(in);
 		// The read order is eligible, postponed, quiz name, score level, which matches writeSelf
 		// line for line.
-		multipleQuizzesEligible = in.readBoolean();
-		multipleQuizzesPostponed = in.readBoolean();
-		multipleQuizzesQuizName = in.readString();
-		scoreLevel = (MarketsScoreLevelEnum)in.readCustomSerializable();
-	}
-
+		boolean newEligible = in.readBoolean();
+		boolean newPostponed = in.readBoolean();
+		String newQuizName = in.readString();
+		MarketsScoreLevelEnum newScoreLevel = (MarketsScoreLevelEnum)in.readCustomSerializable();
+		// Nothing below can fail, so the four fields change together or not at all. Values are
+		// stored as read; null is not replaced here as it is in the setters.
+		multipleQuizzesEligible = newEligible;
+		multipleQuizzesPostponed = newPostponed;
+		multipleQuizzesQuizName = newQuizName;
+		scoreLevel = newScoreLevel;
+	}
+
+	/**
+	 * Marks this holder and its score level read-only. After that the setters and readSelf refuse
+	 * to change the holder.
+	 * @return true if the superclass call returns true, false otherwise.
+	 */
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
 			// scoreLevel is the only field passed to setReadOnly; the booleans and the String are
